The highlight in the coin top-up list is only a row number. When a new price list arrives, the number stays put, so a different amount can light up without the user choosing it. In a shorter list, the number lingers and may light an unrelated row later. The highlight should belong to the chosen entry: it follows that entry to its new row, and disappears if the entry is gone. A row selected before its list arrives must still light up. Selecting should refresh only rows that exist, each once. Users rely on the highlight to see which amount they picked.

The adapter remembers its selection as one integer, selectPosition, which starts at -1. The select function overwrites that integer and notifies the new and the old position. The setData function replaces mPriceList and calls notifyDataSetChanged, but it never looks at selectPosition. Nothing ties the number to the PaymentPriceModel that stood there when the user tapped, so the highlight is only correct for as long as the list keeps its order and length.

Take a list A, B, C, D and a call to select(2), which highlights C. If setData then receives X, A, B, C, D, selectPosition is still 2 under the present lines, and row 2 is now B. The user picked C and sees B lit. With the new lines, setData finds that the entry at position 2 is not C, looks C up, gets 3, and highlights row 3.

A shorter list goes wrong more quietly. From the same start, setData with A, B leaves selectPosition at 2, so no row is lit, but the number survives. If a later list is A, B, E, row 2 lights up and E appears chosen although nobody tapped it. With the new lines, C is missing from A, B, so indexOf returns -1, which is the value of RecyclerView.NO_POSITION. The remembered entry becomes null as well, and the later list starts with no highlight.

I considered simply resetting the selection in every setData call. That is shorter, but it throws away a valid choice whenever the list is refreshed, and it also breaks a select call made before any list exists. Today such a call stores the number, and the row lights up when the list arrives. I want to keep that, so a null mSelectedPrice means that no entry has been matched yet, and findSelectPosition then returns the stored position unchanged. After that, setData records the entry that it finds at this position, and from then on the highlight follows the entry.

The entry needs its own field. Reading it out of the old mPriceList inside setData would be tempting, but setData stores the caller's list without copying it. If a caller changes that same list object and passes it again, the old contents are already gone and the lookup would pick up the wrong entry. Recording mSelectedPrice when select runs avoids this. The stored position stays useful too: if two entries in a list are equal, a plain indexOf would move the highlight from the second one to the first. So I check the current position first and search only when that entry no longer matches.

The comparison relies on equality of PaymentPriceModel. If the class has value equality, a reloaded list with the same contents keeps its highlight. If it compares by identity, freshly created objects will not match, and the highlight is cleared on reload even where the old code happened to keep the right row. It is probably a value type, but that has to be checked before this goes in. Guessing a key field here would be worse, because nothing in this class says which field identifies a price.

The select function needs attention as well. On the first selection it calls notifyItemChanged(-1) for the old position, and choosing the same row again notifies that row twice. Since setData can now return the adapter to NO_POSITION, the first case would happen more often. I therefore send notifications through notifyRowChanged, which checks the position against itemCount, and I notify the old row only when it differs from the new one. Choosing the lit row again still rebinds it once. Moving from 2 to 5 in a list of at least six rows still notifies 5 and then 2.

The public signatures do not change. Both AddCoinTrueWalletPaymentFragment and BasePaymentGatewayFragment call select(position) and setData(list), and those calls compile as before. I keep notifyDataSetChanged, so setData still refreshes every row, and the order of the list is untouched. One thing to check is whether a fragment also remembers the chosen price itself. If it does, it may still hold an entry that the adapter no longer highlights, and that would need separate handling in the fragment.

Tests should pin down the selection across setData: an entry that moves, an entry that vanishes and is followed by a longer list, and equal duplicates where the second is selected. They should also cover select before the first setData, including that the highlight follows the entry afterwards. An AdapterDataObserver can confirm that the first selection notifies only the new row and that choosing the same row again notifies it once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of coin top-up price entries into a RecyclerView, one
- * PaymentGatewayCoinTopupViewHolder per entry, and tracks a single highlighted row. Callers supply
+ * PaymentGatewayCoinTopupViewHolder per entry, and tracks a single highlighted row. The highlight
+ * belongs to the entry, so it follows that entry when setData brings a new list. Callers supply
  * the list through setData, along with the click listener and a VIP scale factor. Each bind passes
  * the selected flag, the entry and the listener on to the view holder, which decides how they are
  * drawn.
@@ -20,10 +21,16 @@
 class PaymentGatewayCoinTopupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row; -1 means nothing is selected, so position ==
-     * selectPosition is false for every row.
+     * Adapter position of the highlighted row; NO_POSITION means nothing is selected, so position ==
+     * selectPosition is false for every row. It may lie outside the list when select was called
+     * early; the highlight then appears once setData supplies that row.
      */
-    private var selectPosition = -1
+    private var selectPosition = RecyclerView.NO_POSITION
+    /**
+     * Entry that was at selectPosition when it was selected, or null while no entry is known there.
+     * Kept apart from mPriceList because a caller may change that list and pass it in again.
+     */
+    private var mSelectedPrice: PaymentPriceModel? = null
     private var mPriceList: List<PaymentPriceModel>? = null
     private var mListener: OnItemClickListener<PaymentPriceModel?>? = null
     /**
@@ -54,9 +61,26 @@
         mListener = listener
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the selected entry. If that entry is not in the
+     * new list, nothing is selected afterwards.
+     */
     fun setData(priceList: List<PaymentPriceModel>) {
+        selectPosition = findSelectPosition(priceList)
+        mSelectedPrice = priceList.getOrNull(selectPosition)
         mPriceList = priceList
         notifyDataSetChanged()
+    }
+
+    private fun findSelectPosition(priceList: List<PaymentPriceModel>): Int {
+        // No entry known yet: keep the position, so a select made before setData still counts.
+        val selectedPrice = mSelectedPrice ?: return selectPosition
+        // Check the current row first, so the highlight does not jump between equal entries.
+        if (priceList.getOrNull(selectPosition) == selectedPrice) {
+            return selectPosition
+        }
+        // indexOf gives -1 for a missing entry, which is NO_POSITION.
+        return priceList.indexOf(selectedPrice)
     }
 
     fun setVipScale(mVipScale: Float) {
@@ -65,12 +89,22 @@
 
     /**
      * Rebinds only the new row and the previous row, so the highlight moves without redrawing the
-     * whole list; moving from 2 to 5 rebinds rows 5 and 2.
+     * whole list; moving from 2 to 5 rebinds rows 5 and 2. Positions outside the list are not
+     * notified, and selecting the highlighted row again rebinds it once.
      */
     fun select(selectPosition: Int) {
         val oldSelectPosition = this.selectPosition
         this.selectPosition = selectPosition
-        notifyItemChanged(selectPosition)
-        notifyItemChanged(oldSelectPosition)
+        mSelectedPrice = mPriceList?.getOrNull(selectPosition)
+        notifyRowChanged(selectPosition)
+        if (oldSelectPosition != selectPosition) {
+            notifyRowChanged(oldSelectPosition)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
